The shopping car adapter shows a removable list (the row has a delete icon), but it gives callers no way to actually remove entries. Each caller has to change the backing list itself and then pick the right notify calls. The easy choice, removing the item and calling notifyItemRemoved, leaves the rows below it holding stale position tags, so later taps report the wrong index. The adapter should offer a way to remove a single entry and to clear all entries, keeping positions right and letting the removal animate.

The adapter stores each row's position in the tag of both the row view and the delete icon, and it does this only inside onBindViewHolder. onClick reads that tag back, casts it to int and passes it to the listener together with ITEM or DELETE. The comment in onBindViewHolder already notes that the tags are set again on every bind because recycled holders move between positions. So the tags are only correct for rows whose position has not changed since they were last bound.

That is fine when a caller removes an entry and calls notifyDataSetChanged, because every visible row gets rebound. The delete icon invites removal, though, and the adapter leaves that whole job to its callers. A caller that wants the removal to animate will reach for notifyItemRemoved. That call does not rebind the rows below the removed one. Those rows keep their old tags, each one too high by one.

Take a list of "a", "b", "c". A caller removes index 0 and calls notifyItemRemoved(0). The rows "b" and "c" still carry tags 1 and 2. A tap on "c" then reports position 2, and the list now has only two entries, so the caller's dataList.get(2) throws. A tap on "b" reports 1, which is the wrong item. With the new removeItem(0), the adapter also calls notifyItemRangeChanged(0, 2). Both remaining rows are rebound, their tags become 0 and 1, and the same taps report the right indices.

I am putting the removal into the adapter because it owns the position-tag scheme, so it is the place that knows the range after a removal must be rebound. The other fix the code suggests is to drop the tags and look up the holder's adapter position at click time. That would change how onClick works for every caller. It does not give callers a removal helper, and callers probably need one for search history and the recharge car list alike.

removeItem checks its bounds and returns null for a position outside 0 to size minus one. It does not throw, because a stale index from a double tap on a row that is animating out should be harmless. For a valid position it returns the removed string, so a caller can persist the change or offer an undo. After the removal, the rebound range starts at the removed position and covers dataList.size() minus that position, which is every row that moved up. When the last row is removed, that count is zero, which is a no-op.

clearItems records the count first, clears the list and then calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early, so no empty-range notification is sent. No rebinding is needed here, because no rows remain.

Both methods change the list passed to the constructor in place. Callers hand in their own lists, such as the search history and car lists, so their copies stay in step without extra work. Existing callers that change their list themselves and call notifyDataSetChanged keep working exactly as today. The listener interface, the ViewName values and the click behaviour do not change. The header comment gains a sentence about the removal helpers, and the bind comment now points to why removeItem rebinds the rows below.

A test should fill the adapter with three strings and remove index 0. It should check that the adapter count is 2, that the removed value is "a", and that the rows bound afterwards carry tags 0 and 1. It should also check that removeItem(5) and removeItem(-1) return null and leave the list alone, and that clearItems on an empty list does nothing while on a full list it empties it.

@@ -3,7 +3,8 @@
  * marking whether the row or its delete icon was hit. Each holder sets the adapter itself as click
  * listener on both views. onBindViewHolder stores the bound position in each view's tag, and
  * onClick reads it back and passes it on with ITEM or DELETE. Clicks are dropped while no listener
- * is set.
+ * is set. removeItem and clearItems change the backing list in place and notify the adapter so the
+ * removal animates and the remaining rows get fresh position tags.
  */
 package com.calmeto.lamp.owner.me.recharge;
 
@@ -41,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         // The tags are set again on every bind because recycled holders move between positions,
-        // and onClick casts the tag straight to int.
+        // and onClick casts the tag straight to int. removeItem relies on this by rebinding every
+        // row after a removed one.
         holder.deleteIv.setTag(position);
         holder.itemView.setTag(position);
         holder.itemName.setText(dataList.get(position));
@@ -52,8 +54,31 @@
         return dataList.size();
     }
 
+    // Removes the entry at the given position and returns it, or returns null when the position is
+    // outside the list. Rows below the removed one are not rebound by notifyItemRemoved, so they
+    // would keep their old position tags; the range after the removal is rebound to shift them.
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Removes every entry. Nothing is left to rebind, so only the removal is reported.
+    public void clearItems() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
